The web page screen tests leave gaps. The feed page's share events are checked only through the last recorded event, so three of the four could name the wrong row and the test would still pass. Nothing checks that the copy-link action starts no activity. Links followed on a feed page are never routed through the web view's client at all; only the drawer page is. I want a feed page's links (dialer, PDF, in-place load, closeWindows) covered too, along with checks that the share menu survives an in-place load and that following links posts no share events.

The first test taps the "Orientation week schedule" row, lands on the web page and runs the four toolbar actions in turn. It then waits until four share events have reached the fake server and reads only the last entry of host.server.analytics. It asserts that entry's action_value_id is "208" and its action_value is the row title. That proves one event is right. The other three are only counted, and analyticsCount matches them on action_object alone. If the Facebook share carried a wrong id, the count would still be four and the test would still pass. I want every share event checked.

The copy-link action is checked through the clipboard and the "Link copied." toast, but not through the started-activity queue. The Facebook and Twitter actions each consume one intent through viewed(), so the queue should be empty when copy-link runs. Asserting that peekNextStartedActivity() returns null right after it pins down that copying does not also fire a VIEW intent. Without that check, a stray intent would only reach the browser check, which can take it and still pass. That check would then take the copy action's intent off the queue instead of its own.

The second test covers link routing, but only from a drawer page, the one with an empty menu. Feed pages are the ones with a share menu, and nothing follows a link from one. The screen is the same activity class in both cases, so the client is probably the same. A test still has to pin down that the menu does not change routing. I add a third test that opens the feed page and follows a tel: link, a PDF link, a page link and inticallback:closeWindows through the existing follow helper.

Tapping the feed row takes three steps: wait until the list has at least two children, click the titled row, then take host.next(). Both feed tests need that, so I move it into a private feedPage() helper next to follow and viewed. The first test then begins with Activity page = feedPage(). I move the comment about two children meaning the header plus a row into the helper unchanged, because it explains the wait there.

For the share events, I want the matching events themselves, not only their count. I add an events(actionObject) helper that collects every recorded JsonObject whose action_object equals the given string, in server order. analyticsCount becomes events(actionObject).size(). Callers of analyticsCount get exactly the same number as before, and the comment about each event needing an action_object key moves with the loop. The first test then loops over events("share") and asserts "208" and "Orientation week schedule" on each. I keep the existing check on the last recorded event, because it also says the last event overall names the row. Dropping it would loosen the test.

I considered reading the four share events by position and tying each one to its action. The events are posted asynchronously, though, so the order they reach the server is not guaranteed to match the order of the taps. The existing waitUntil exists for exactly that reason. A loop that checks every share event holds regardless of arrival order, which is why I chose it.

In the new feed-links test, the tel: link should start an ACTION_DIAL intent with data "tel:0312345678", as it does from the About Us page. The brochure.pdf link should give a VIEW intent typed "application/pdf" with the same URL as its data. Following pages + "fees" should make page(page) report that URL, so the load happened in place. After that I assert the toolbar still has 4 menu items. The menu is probably built once when the screen is created, and an in-place load should not remove the share items a user relies on from that page. Finally, closeWindows should leave the page finishing.

The same test ends by asserting that analyticsCount("share") is 0. A share event should come only from a menu action, never from following a link. The drawer test gets the same assertion at its end, after the toast check. There the page has no share items at all, so any share event would be plainly wrong. Both checks run after follow has idled the main looper. If a share post were wrongly queued by a link, it would probably be on its way by then, but a zero count read at one moment is weaker than the waitUntil used for positive counts. I accept that for a negative check.

Here is a concrete case. Suppose the three non-last share events carried action_value_id "0" and only the browser share carried "208". Today the count reaches 4, the last event reads "208", and the test passes. With the loop, the first event already fails on "0". In a second case, suppose copy-link also started a VIEW intent for the page URL. Today the browser check calls viewed(), gets that stray intent, finds pages + "orientation" as its data, and still passes. The new null check fails at the copy step instead.

In the new test, the PDF step uses viewed(), which asserts ACTION_VIEW and takes the intent off the queue. The closeWindows step starts nothing, so the queue stays clean. I don't check the original page's state against a second screen here, since the drawer test already covers that isolation.

The file's opening comment says there are two tests, one for the feed row and "the other" for the drawer page. That becomes false, so I reword it to "another" and add a sentence for the third test: it follows links from the feed page and checks they are routed the same way while the share menu stays in place.

The only new imports are java.util.List and java.util.ArrayList for the events helper. They go in their own group after the org imports and before the static ones, keeping the file's grouping. Nothing outside the test class calls these private helpers, and every check that exists today stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Web page screen tests built on the Sections helpers. One test reaches the page from a feed row
  * and runs its four toolbar share actions, checking the started VIEW intents, the clipboard, the
- * toast and the share events the fake server records. The other reaches a drawer page without a
+ * toast and the share events the fake server records. Another reaches a drawer page without a
  * menu and hands links straight to the web view's client through follow. It checks the dialer, a
  * PDF viewer, loading in place, and the inticallback commands that log, open or close pages. It
- * also checks the toast shown when nothing can dial.
+ * also checks the toast shown when nothing can dial. A third follows links from the feed page and
+ * checks they are routed the same way while its share menu stays in place.
  */
 package com.braravia.inti.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,12 +54,7 @@
 
     @Test
     public void aFeedRowOpensItsPageWhoseMenuSharesTheLink() {
-        ListView feed = dashboard().findViewById(R.id.list_view_feed_content);
-        // Two children means the header and at least one row are laid out, so the row can be found
-        // and tapped.
-        host.waitUntil(() -> feed.getChildCount() >= 2);
-        host.click(row(feed, "Orientation week schedule"));
-        Activity page = host.next();
+        Activity page = feedPage();
         assertEquals("Orientation week schedule", page.getTitle());
         assertEquals(pages + "orientation", page(page));
 
@@ -72,6 +71,8 @@
         ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
         assertEquals(pages + "orientation", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied.", ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard; it starts no activity of its own.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
         menu.performIdentifierAction(R.id.action_share_browser, 0);
         assertEquals(pages + "orientation", viewed().getDataString());
 
@@ -81,6 +82,11 @@
         JsonObject share = host.server.analytics.get(host.server.analytics.size() - 1);
         assertEquals("208", share.get("action_value_id").getAsString());
         assertEquals("Orientation week schedule", share.get("action_value").getAsString());
+        // Every share event names the row the page came from, not only the last one recorded.
+        for (JsonObject event : events("share")) {
+            assertEquals("208", event.get("action_value_id").getAsString());
+            assertEquals("Orientation week schedule", event.get("action_value").getAsString());
+        }
     }
 
     @Test
@@ -129,6 +135,44 @@
         shadowOf(host.app).checkActivities(true); // a device without a dialer
         follow(page, "tel:0312345678");
         assertEquals("Application is not installed in your device.", ShadowToast.getTextOfLatestToast());
+        // Following links is no share, so a page without share items posts no share event.
+        assertEquals(0, analyticsCount("share"));
+    }
+
+    @Test
+    public void aFeedPagesLinksAreRoutedLikeADrawerPagesLinks() {
+        Activity page = feedPage();
+        assertEquals(pages + "orientation", page(page));
+
+        follow(page, "tel:0312345678");
+        Intent dial = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0312345678", dial.getDataString());
+
+        follow(page, pages + "brochure.pdf");
+        Intent pdf = viewed();
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals(pages + "brochure.pdf", pdf.getDataString());
+
+        follow(page, pages + "fees");
+        assertEquals(pages + "fees", page(page));
+        // Loading another link in place keeps the share items on the toolbar.
+        assertEquals(4, ((Toolbar) page.findViewById(R.id.tool_bar)).getMenu().size());
+
+        follow(page, "inticallback:closeWindows");
+        assertTrue(page.isFinishing());
+        // Only the menu actions log shares; the links followed here log none.
+        assertEquals(0, analyticsCount("share"));
+    }
+
+    /** Taps the orientation row on the dashboard feed and returns the web page it opens. */
+    private Activity feedPage() {
+        ListView feed = dashboard().findViewById(R.id.list_view_feed_content);
+        // Two children means the header and at least one row are laid out, so the row can be found
+        // and tapped.
+        host.waitUntil(() -> feed.getChildCount() >= 2);
+        host.click(row(feed, "Orientation week schedule"));
+        return host.next();
     }
 
     /** A link the page follows: the web view asks its client, as Android's WebView would. */
@@ -149,14 +193,19 @@
     }
 
     private int analyticsCount(String actionObject) {
-        int n = 0;
+        return events(actionObject).size();
+    }
+
+    /** The recorded events with the given action_object, in the order the server got them. */
+    private List<JsonObject> events(String actionObject) {
+        List<JsonObject> matching = new ArrayList<>();
         for (JsonObject event : host.server.analytics) {
             // Events are matched on their action_object, so each recorded event must carry that
             // key.
             if (actionObject.equals(event.get("action_object").getAsString())) {
-                n++;
+                matching.add(event);
             }
         }
-        return n;
+        return matching;
     }
 }
